The three reply loaders (initial load, load-more and pull-down refresh) each repeat the same two-step guard. The first step shows the "loading" toast and bails out while another reply request is in flight. The second returns silently when there is no discussion id. The copies have already drifted in layout, and only one of them explains why the lock exists. I want that guard to live in one place so every loader enforces the same one-request-at-a-time rule the same way. User-visible behaviour must stay exactly as it is, including when the toast appears and when nothing happens.

Today loadReplies, loadMoreReplies and refreshReplies each start with the same check. If loadState is not STATE_IDLE, they call ToastUtil.show with R.string.loading and return. Then, if TextUtils.isEmpty(discussId), they return without a word. Only loadReplies carries the comment that says why: two responses must not race over mDataList and loadState. The other two copies are bare, and refreshReplies has a stray blank line between its two checks. Everything after the guard differs in each method: the state set, the anchor reply, the "u" or "d" flag and the page size. The guard itself is pure repetition.

This matters because loadState is the only lock around replyListCallback. handleReplyPage decides what to do with a response by reading loadState, and closeLoadingView is the single place that sets it back to idle. If one of the three copies ever changes, for example by dropping the toast or reordering the checks, the three entry points would stop agreeing about when a request may start. That bug is easy to miss.

My plan is one private method that answers "may a reply request start now?". It returns false after showing the loading toast when loadState is not idle. Otherwise it returns whether discussId is non-empty. Each loader opens with a single negated call and a return. The method keeps the original order, lock first and discussId second, so the toast still appears while a request is running even if discussId happens to be empty. The explanatory comment moves onto the shared method, where it now covers all three callers. I place the method just before the pollTask Runnable, next to the loaders it serves.

The code suggests a bigger alternative: collapse the three loaders into one request method taking a state, an anchor id, a flag and a page size. I am not doing that. loadMoreReplies and refreshReplies both fall back to loadReplies when mDataList is empty. They also read different ends of the list and ask for different page sizes, so a single parameterised method would trade a small duplication for a harder-to-read signature. I also considered routing pollTask through the new check. I decided against it, because pollTask deliberately tests loadState without a toast, so a background tick never shows "loading". It has to keep its own silent check.

One edge case is the fallback path. With an empty mDataList, refreshReplies passes the guard and then calls loadReplies, which runs the guard again. Nothing has changed loadState in between, so the second check passes as well, exactly as it did with the inline copies. loadReplies then sets STATE_INITIAL_LOAD. Another case is a missing "discuss" extra. discussId stays null, the shared check returns false with no toast, and all three loaders return early as before.

Take a concrete example. A user pulls down while a load-more is in flight, so loadState is STATE_LOAD_MORE. Today refreshReplies shows the loading toast and returns. Afterwards the shared check shows the same toast, returns false, and refreshReplies returns. No request is sent in either version. In a second case loadState is STATE_IDLE, discussId is set, and mDataList holds three replies. Today the refresh falls through both checks, sets STATE_REFRESH and asks for 20 replies anchored at the first reply's replyId with flag "d". Afterwards the shared check returns true and the same lines run unchanged.

Nothing outside the three method openings changes. The state assignments, token lookups and loadReplyList calls stay as they are. No field, callback or public method is renamed, so callers that open the screen through an Intent, or through the test helper, see identical behaviour.

A test should pin down three things. First, each of onRefresh, onLoadMore and loadData triggers the loading toast and no network call while loadState is non-idle. Second, each is silent and sends nothing when discussId is empty. Third, a refresh on an empty list still results in a single initial load rather than being blocked by its own guard.

@@ -197,14 +197,7 @@
     }
 
     private void loadReplies() {
-
-        // Rejects the request while any other reply request is in flight, to avoid two responses
-        // racing over mDataList and loadState.
-        if(loadState!=STATE_IDLE){
-            ToastUtil.show(mActivity,R.string.loading);
-            return;
-        }
-        if(TextUtils.isEmpty(discussId)){
+        if(!canRequestReplies()){
             return;
         }
         // Marks a full reload; handleReplyPage clears mDataList before filling it in this state.
@@ -214,12 +207,7 @@
     }
 
     private void loadMoreReplies() {
-
-        if(loadState!=STATE_IDLE){
-            ToastUtil.show(mActivity,R.string.loading);
-            return;
-        }
-        if(TextUtils.isEmpty(discussId)){
+        if(!canRequestReplies()){
             return;
         }
         // With nothing loaded there is no last reply to page from, so a full initial load is done
@@ -237,13 +225,7 @@
     }
 
     private void refreshReplies() {
-
-        if(loadState!=STATE_IDLE){
-            ToastUtil.show(mActivity,R.string.loading);
-            return;
-        }
-
-        if(TextUtils.isEmpty(discussId)){
+        if(!canRequestReplies()){
             return;
         }
         // Refresh needs a top reply as an anchor; an empty list falls back to a full load.
@@ -257,6 +239,19 @@
         // Asks for up to 20 replies relative to the top reply with the flag "d"; handleReplyPage
         // inserts them at index 0.
         DiscussApi.getInstance().loadReplyList(this, replyListCallback, token, discussId, topReplyInfo.replyId,"d", 20);
+    }
+
+    /**
+     * Shared guard for the reply loaders. Returns false, after showing the loading toast, while
+     * any other reply request is in flight, to avoid two responses racing over mDataList and
+     * loadState; also returns false, without a toast, when there is no discussId to load.
+     */
+    private boolean canRequestReplies() {
+        if(loadState!=STATE_IDLE){
+            ToastUtil.show(mActivity,R.string.loading);
+            return false;
+        }
+        return !TextUtils.isEmpty(discussId);
     }
 
     /**
